The stand-in PDF renderer answers only the page count for the document as a whole. The platform class also tells whether a document should be scaled for printing, whether it is linearized and what kind of form it holds, and here those questions never reach the loaded file. Code that calls shouldScaleForPrinting, getDocumentLinearizationType or getPdfFormType therefore cannot be tested against a real document. All three should answer from the file behind the descriptor, as the device would, and should refuse once the renderer is closed, just as the page count does.

The shadow loads the file with PDFBox in its constructor and keeps the resulting document and a renderer for it. The one document-level question it answers is getPageCount, which checks that the document is open and then asks PDFBox. The platform class has three more questions of the same sort: print scaling, linearization and form type. The shadow has no method for any of them, although two can be answered from the document it already holds and the third from the bytes it has just read.

With no shadow method, such a call probably falls through to the platform's own code. That code relies on state its real constructor would set, and here the shadow's constructor stands in for it. I therefore expect a caller to get either a complaint about a closed renderer or a meaningless native default, depending on the host. Neither says anything about the file, so a test of a print path or a form warning can't pass for the right reason.

Print scaling is the simplest of the three. A PDF can carry viewer preferences whose PrintScaling entry is None, meaning that it should be printed at its own size. Anything else, including no preferences at all, leaves scaling to the application. So the answer is true unless the preferences exist and say None. For a plain document without viewer preferences PDFBox returns null from getViewerPreferences, and the new method returns true. For one with PrintScaling None it returns false.

For the form type I go to the catalog dictionary and not through PDFBox's getAcroForm. That getter can repair a form while handing it out, and asking a question should not alter a document whose pages are drawn later. Without an AcroForm dictionary the result is 0. With one that has no XFA entry it is 1. With XFA it is 2 when the catalog sets NeedsRendering to true, and 3 otherwise. An ordinary fillable form thus gives 1, and the same form with an XFA entry but no NeedsRendering gives 3.

Linearization is a property of the file's layout more than of its object graph, so I decide it from the bytes and not from the parsed document. The constructor currently passes in.readAllBytes() straight to Loader.loadPDF and keeps no reference to the array. Naming the array lets me inspect it after a successful load and store a single boolean, so the shadow itself does not hold on to the whole file for the sake of one answer. A file that PDFBox rejects never gets that far, and the existing catch for a password-protected file still closes the descriptor and throws its SecurityException.

The linearization dictionary has to be the first object and lie within the first 1024 bytes, so the search stops at the first endobj in that span. The word Linearized alone is not enough, because a file that was linearized and later had an update appended still carries the dictionary. Its L entry records the original length, and I require that to equal the number of bytes read. With /L 54321 and a file of 54321 bytes the answer is 1; if an update brings the file to 54900 bytes, it is 0. The pattern needs white space after /L, so /Linearized itself cannot be taken for the length, and it takes at most 18 digits so that parsing cannot overflow a long.

The linearization and form questions belong to API level 35, so I mark those two methods with that minimum. I keep the form type numbers as private constants here, because naming the platform's constants would force the tests to compile against that level. Print scaling has no such minimum. The numbers must match the platform's, which is worth checking once against its documentation.

All three methods begin with throwIfDocumentClosed, so after closing they fail with the same IllegalStateException as getPageCount. The page shadow calls that check through its owner, so its name and package visibility stay as they are. The comment at the top of the file says what is read from the document, and it has to mention the new answers and where linearization comes from.

Tests should pin print scaling with no preferences and with None, and each of the four form results. Linearization needs a matching length, a mismatched length and a plain file. One further test should close the renderer and expect all three questions to throw. Small documents built in PDFBox cover most of this; the linearized cases probably need bytes assembled by hand, with the L value set to the final length.

@@ -1,6 +1,7 @@
 // Stand-in for the device's native PDF reader behind android.graphics.pdf.PdfRenderer, which
 // Robolectric (the app's host here) lacks: the file behind the descriptor is read with PDFBox,
-// which gives the page count; its pages (ShadowPdfRendererPage) give their sizes and are drawn by
+// which gives the page count, print scaling and form type; whether it is linearized is read from
+// its first bytes. Its pages (ShadowPdfRendererPage) give their sizes and are drawn by
 // PDFBox. Installed for every test and the start command by robolectric.properties.
 package standin.host;
 
@@ -10,9 +11,15 @@
 import android.os.ParcelFileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import org.apache.pdfbox.pdmodel.interactive.viewerpreferences.PDViewerPreferences;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,9 +28,17 @@
 
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
+    // The platform's form type numbers; it names them only from API level 35 on.
+    private static final int FORM_NONE = 0;
+    private static final int FORM_ACRO = 1;
+    private static final int FORM_XFA_FULL = 2;
+    private static final int FORM_XFA_FOREGROUND = 3;
+    private static final Pattern FILE_LENGTH = Pattern.compile("/L\\s+(\\d{1,18})");
+
     @RealObject
     private PdfRenderer real;
     private ParcelFileDescriptor input;
+    private boolean linearized;
     PDDocument document;
     PDFRenderer renderer;
 
@@ -34,7 +49,9 @@
         FileInputStream in = new FileInputStream(input.getFileDescriptor());
         in.getChannel().position(0);
         try {
-            document = Loader.loadPDF(in.readAllBytes());
+            byte[] file = in.readAllBytes();
+            document = Loader.loadPDF(file);
+            linearized = isLinearized(file);
         } catch (InvalidPasswordException e) {
             input.close();
             throw new SecurityException("password required or incorrect password");
@@ -50,6 +67,30 @@
     protected int getPageCount() {
         throwIfDocumentClosed();
         return document.getNumberOfPages();
+    }
+
+    @Implementation
+    protected boolean shouldScaleForPrinting() {
+        throwIfDocumentClosed();
+        PDViewerPreferences preferences = document.getDocumentCatalog().getViewerPreferences();
+        return preferences == null || !"None".equals(preferences.getPrintScaling());
+    }
+
+    @Implementation(minSdk = 35)
+    protected int getDocumentLinearizationType() {
+        throwIfDocumentClosed();
+        return linearized ? 1 : 0;
+    }
+
+    @Implementation(minSdk = 35)
+    protected int getPdfFormType() {
+        throwIfDocumentClosed();
+        // Read from the dictionaries: PDFBox's getAcroForm() may repair the form as it hands it out.
+        COSDictionary catalog = document.getDocumentCatalog().getCOSObject();
+        COSDictionary form = catalog.getCOSDictionary(COSName.ACRO_FORM);
+        if (form == null) return FORM_NONE;
+        if (form.getDictionaryObject(COSName.XFA) == null) return FORM_ACRO;
+        return catalog.getBoolean(COSName.getPDFName("NeedsRendering"), false) ? FORM_XFA_FULL : FORM_XFA_FOREGROUND;
     }
 
     @Implementation
@@ -72,6 +113,15 @@
         input = null;
     }
 
+    // The first object must be the linearization dictionary, and its /L the file's length: an appended update ends it.
+    private static boolean isLinearized(byte[] file) {
+        String head = new String(file, 0, Math.min(file.length, 1024), StandardCharsets.ISO_8859_1);
+        int end = head.indexOf("endobj");
+        if (end < 0 || !head.substring(0, end).contains("/Linearized")) return false;
+        Matcher length = FILE_LENGTH.matcher(head.substring(0, end));
+        return length.find() && Long.parseLong(length.group(1)) == file.length;
+    }
+
     void throwIfDocumentClosed() {
         if (document == null) throw new IllegalStateException("Document already closed");
     }
